A label record can arrive without a sync state, for example when its sender does not know about that value. Today nothing lets a caller say which state such a label should have. The element counts as required, and the label is built with a null state and a mask that reports the element as unread.

Callers should be able to choose a sync state for records that lack one, for single labels and for lists of labels. A state that is present, even an explicit null, must be kept. Ordinary reading and all written output must stay as they are.

The descriptor registers three elements, and only deletedAt is registered as optional. syncState is registered with false, although its value may be null. These are two separate properties: the element may hold null, but it may not be absent. A record that lacks the element therefore has no defined meaning here, and the caller has no way to supply one.

The result shows up at the end of deserialize. Reading index 2 sets bit 4 in seen, and afterwards seen, name, deletedAt, syncState and a final null go straight to the Label constructor. If the input never carries syncState, the variable still holds null and bit 4 is clear. The constructor probably rejects a mask without a required bit, but that check belongs to Label and still has to be confirmed. Either way the caller gets no say, and this function is the last point before the constructor where absent and null can still be told apart.

I could simply register syncState as optional in the existing descriptor. That changes what every current reader is told about the record, and it still leaves open which state to use. A hard-coded default is no better, because the right state probably depends on where the record comes from: a label fetched from a server and one restored from a local file may deserve different answers. So the choice belongs to the caller, and the existing behaviour has to remain the default.

I therefore add fillingMissingSyncState, which takes a SyncState and returns a serializer for Label. I return a full KSerializer and not just a reading strategy, because the library's list serializer takes a KSerializer for its elements, and labels are likely to arrive in lists. Its writing side delegates to LabelSerializer.serialize, so what it writes is the same as what the plain serializer writes with the same encoder.

The reading code must not exist twice. The decoding moves into a private readLabel, which takes the decoder, a descriptor and an optional missingSyncState. The public deserialize calls it with its own descriptor and null, and with null the filling step never runs. The parameter is deliberately named descriptor, so each decoding call inside the function uses the descriptor it was given and not the object's property. Mixing the two would be an easy mistake, so a comment says so.

The new serializer also needs its own descriptor, in which syncState is optional. Checking the mask alone is not enough, because some formats consult the descriptor when an element is missing. The JSON format with explicitNulls turned off reports a missing element as null if it is nullable and not optional. Bit 4 would then be set although the input held nothing, and the chosen state would be ignored. With the element marked optional, the format leaves it out and the mask stays truthful. Both descriptors come from one buildDescriptor function, so the names and their order cannot drift apart.

Take a record with a name and a deletedAt but no syncState. All three elements together give mask 7 and syncState contributes 4, so this record gives 3. Under the present code the constructor receives mask 3 and a null state. Through the new serializer, the test on bit 4 finds it clear, syncState takes the caller's value and the mask becomes 7. The constructor then sees a complete record. Setting the bit together with the value matters, because otherwise the mask would still report syncState as unread.

Now take a record with all three elements where syncState is explicitly null. The present code passes mask 7 and null, and the new serializer does the same, because reading the null sets bit 4 and the filling step is skipped. That is why the condition tests the bit and not whether syncState is null. The sequential path needs no special handling either: it reads every element and ends with mask 7, so there is never anything to fill.

There are limits I accept. The filling covers syncState only, so a record without a name still reaches the constructor with name's bit clear, as it does now. If a writer is configured to omit nulls, a label whose state was null comes back with the chosen state, since the input no longer shows the difference. That follows from what the caller asks for, but the KDoc should say that only an explicit null is kept.

Existing callers are unaffected. The Java accessor returns LabelSerializer.INSTANCE, and the object remains the same singleton, with descriptor, deserialize and serialize under their present signatures. Its own descriptor still registers syncState with false. The comment about optional elements describes a single descriptor, so it has to be reworded to cover both.

Tests should pin down four readings through the new serializer: syncState missing, explicitly null, present with a state other than the chosen one, and missing with explicitNulls turned off in JSON. The last one guards the reason for the second descriptor. A list in which some labels carry a state and others do not shows that each element is treated on its own. One more test should compare the output of both serializers for the same label, and another should check that the plain serializer treats a missing syncState exactly as it does now.

@@ -4,6 +4,8 @@
  * or by index until done, records one bit for each element read, and hands the values and the mask
  * to the Label constructor. serialize hands element writing to Label's
  * write$Self$app_brewmeisterRelease between beginStructure and endStructure.
+ * fillingMissingSyncState returns a serializer for the same record that puts in a chosen sync
+ * state when the input has none.
  */
 package app.data.model2
 
@@ -24,14 +26,20 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object LabelSerializer : GeneratedSerializer<Label> {
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = buildDescriptor(syncStateOptional = false)
+
+    // Used by fillingMissingSyncState. Some formats report a missing element as null when it is
+    // nullable but not optional, which would hide that the input had no syncState.
+    private val syncStateOptionalDescriptor: SerialDescriptor = buildDescriptor(syncStateOptional = true)
+
+    private fun buildDescriptor(syncStateOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.jalrezo.masterapp.data.model.remote.Label", this, 3).apply {
-            // Only deletedAt is marked optional. name and syncState are not optional, although
-            // syncState's serializer is still nullable: optional means an element may be absent,
-            // while nullable means it may hold null.
+            // deletedAt is always marked optional and name never is. syncState is optional only
+            // when asked for, although its serializer is nullable either way: optional means an
+            // element may be absent, while nullable means it may hold null.
             addElement("name", false)
             addElement("deletedAt", true)
-            addElement("syncState", false)
+            addElement("syncState", syncStateOptional)
         }
 
     @Suppress("UNCHECKED_CAST")
@@ -47,7 +55,24 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): Label {
+    override fun deserialize(decoder: Decoder): Label = readLabel(decoder, descriptor, null)
+
+    /**
+     * Returns a serializer that reads labels whose input may lack a sync state and gives those
+     * labels [syncState]. A sync state that is present is kept, including an explicit null. A
+     * missing name is treated as in [deserialize], and writing is the same as in [serialize].
+     */
+    fun fillingMissingSyncState(syncState: SyncState): KSerializer<Label> =
+        MissingSyncStateSerializer(syncState)
+
+    // The descriptor parameter hides the property of the same name on purpose: every call below
+    // has to use the descriptor of the serializer that is reading. missingSyncState is null when
+    // an absent syncState is not to be filled in.
+    private fun readLabel(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        missingSyncState: SyncState?
+    ): Label {
         val dec = decoder.beginStructure(descriptor)
         val serializers = Label.`$childSerializers`
         // name stays null if the input never carries it, and the mask handed on then has bit 1
@@ -59,7 +84,7 @@
         var seen = 0
 
         // On the sequential path all three elements are read in index order, and the mask becomes
-        // 7.
+        // 7, so missingSyncState is never needed there.
         if (dec.decodeSequentially()) {
             // decodeStringElement takes no previous value, so a repeated name simply overwrites
             // the earlier one.
@@ -86,7 +111,8 @@
                     }
                     2 -> {
                         // The result of the cast serializer is Any?, so it is cast back to
-                        // SyncState?.
+                        // SyncState?. A null read here still sets the bit, so it is not taken for
+                        // a missing element.
                         syncState = dec.decodeNullableSerializableElement(descriptor, 2, serializers[2], syncState) as SyncState?
                         seen = seen or 4
                     }
@@ -96,6 +122,12 @@
         }
 
         dec.endStructure(descriptor)
+        // The bit is set together with the value, so that the constructor sees syncState as
+        // present.
+        if (missingSyncState != null && (seen and 4) == 0) {
+            syncState = missingSyncState
+            seen = seen or 4
+        }
         // The mask comes first, ahead of the values in descriptor order.
         return Label(seen, name, deletedAt, syncState, null)
     }
@@ -105,4 +137,19 @@
         Label.`write$Self$app_brewmeisterRelease`(value, enc, descriptor)
         enc.endStructure(descriptor)
     }
+
+    private class MissingSyncStateSerializer(
+        private val missingSyncState: SyncState
+    ) : KSerializer<Label> {
+        override val descriptor: SerialDescriptor
+            get() = syncStateOptionalDescriptor
+
+        override fun deserialize(decoder: Decoder): Label =
+            readLabel(decoder, descriptor, missingSyncState)
+
+        // Only reading differs, so writing goes through the plain serializer.
+        override fun serialize(encoder: Encoder, value: Label) {
+            LabelSerializer.serialize(encoder, value)
+        }
+    }
 }
